When a row in the model group list is bound to a group with fewer models than before, the extra model views are thrown away. When another row needs more model views than it has, they are inflated from XML during binding. Scrolling through groups of different sizes therefore repeats inflation work that discarded views could have covered. Rows should reuse model views that other rows no longer need, and inflate only when none is available. Names, icons and their order must look as they do now. The kept views must stay limited in number and be released once the list drops the adapter.

The starting point is how onBindViewHolder matches the children of llModels to group.models. It compares childCount with group.models.size and takes one of four branches. An empty container gets one inflated view per model, and an equal count goes straight to groupHolder.updateModelViews. A larger childCount removes views from the end first, and a smaller one rebinds what is there and inflates the rest.

The weakness lies between the trimming branch and the two inflating branches. The trimming loop calls modelContainer.removeViewAt(lastIndex) and keeps no reference to the view, so a perfectly good item_dialog_model_child_layout view becomes garbage. The inflating branches always call inflater.inflate for the same layout, even if such a view was dropped a moment earlier by another row. A RecyclerView binds rows while the user scrolls, which is the worst moment to parse XML and build views that were just discarded.

A concrete case shows the cost. Suppose row A holds 5 children and is bound to a group with 3 models, and row B then holds 2 children and is bound to a group with 4 models. Under the present lines, row A removes the children at indices 4 and 3 and forgets them. Row B rebinds indices 0 and 1 and inflates two new views for indices 2 and 3. That is two inflations for two views that already existed.

With the new lines, row A still removes indices 4 and 3 in that order, but passes each view to keepSpareModelView. The spare list then holds the former child 4 followed by the former child 3. Row B rebinds indices 0 and 1 as before, takes the former child 3 for index 2 and the former child 4 for index 3, and inflates nothing. If row B needed three extra views instead, it would use both spares and inflate only the third.

The spares belong to the adapter rather than to the holder. A holder could keep its own surplus, but that helps only when the same row grows again, and in the example above row B would still inflate. All the model views come from the same layout and go into the same kind of LinearLayout, so the layout params a view was given at inflation remain suitable when it moves to another row. One list in the adapter is therefore enough.

I also considered never removing surplus views and setting them to GONE instead. That would keep views in place, but childCount would no longer equal the number of shown models. The branch selection relies on that equality, and updateModelViews is handed the container, so it probably walks the children too. Hiding views would change an assumption that code outside this method may depend on. Moving detached views into a list keeps the container's contents exactly as they are expected today.

The two inflating branches and the in-place rebinding inside the last branch each carry their own copy of the same binding code. They refresh icon and iconUrl from the map, set the name, and choose between ModelIconLoader.loadIcon and setImageResource. A spare view arrives with an old name and logo, so every path that uses it must run the full binding. I put that code into one bindModelView function and let appendModelView obtain the view, bind it and add it. Otherwise the reuse logic would have to be written twice beside three copies of the binding.

The icon decision has to come through unchanged. Take a model whose iconRes is R.drawable.icon_model_logo_default and whose map entry supplies a non-empty iconUrl: both the present and the new lines call loadIcon with that URL and the default logo. If its code is missing from the map, icon becomes null and iconUrl becomes an empty string, so both call setImageResource(model.iconRes). The order matters as well, because iconRes may depend on icon. The assignments therefore still come before iconRes is read.

The helpers take the group and an index instead of a model object. This suits the last branch, which already counts an index beside its loop, and it lets one loop over group.models.indices replace the manual index++. The comparison index < childCount stays as it is, and childCount is read before any view is appended, so appending does not shift the boundary. The helpers read mModeListMap and inflater directly, which makes the two locals taken from the holder's adapter unnecessary. That adapter is probably this same instance.

I leave the updateModelViews calls for the equal and trimming cases alone. That function belongs to the holder and may do more than bindModelView does, so swapping it out would risk changing behaviour for no gain here. The check for an empty container also stays first. Because of that, a row with no children and a group with no models still does nothing, rather than starting to call updateModelViews.

A spare must be fully detached before it is kept, because adding a view that still has a parent throws an exception. The trimming loop therefore fetches the child, removes it, and only then offers it as a spare. If a container animates its layout changes, a removed child can keep its parent until the animation ends, so keepSpareModelView accepts only views whose parent is null. Any other view is simply dropped, which is what happens to every trimmed view today.

The list also needs limits. A run of large groups followed by small ones could otherwise leave many idle views, each possibly holding a loaded logo, so at most 12 are kept and further surplus is dropped. Twelve is a judgement: it should cover a few rows shrinking in a row, while the cost of missing a spare is only an inflation. When the RecyclerView detaches the adapter, onDetachedFromRecyclerView clears the list. Attaching the adapter again works, since an empty list just means inflating as before.

One hazard deserves a check: a logo load that is still running when its view changes models. If loadIcon finishes late, it could overwrite an icon set by setImageResource. The present code already has this exposure when the last branch rebinds existing children, and reusing a spare follows the same pattern. Whether ModelIconLoader cancels or ignores outdated loads still has to be checked there, since any remedy belongs in the loader rather than in how rows obtain their views.

A test should bind one holder down from 5 models to 3 and then another up from 2 to 4, and assert that the second container's last two children are the two instances the first one lost. It should also assert that their names and icons belong to the new group. Further cases should cover a need larger than the number of spares, a surplus above 12, and a bind after the adapter has been detached, which must inflate fresh views. The row with zero children and zero models is worth pinning down too, because a later merging of branches could easily alter it.

@@ -1,8 +1,9 @@
 /*
  * Lists AI model groups in a RecyclerView, each row showing the group's name, its description, a
  * choice button and a row of its models. Binding reuses the model child views already in the row's
- * container. It inflates them on the first bind, trims or extends them when the group's model
- * count differs, and otherwise rebinds them in place. Before display, each model's icon and
+ * container. It trims or extends them when the group's model count differs, and otherwise rebinds
+ * them in place. Views trimmed from one row are kept as spares for rows that need more, so a view
+ * is inflated only when no spare is left. Before display, each model's icon and
  * iconUrl are refreshed from mModeListMap by model code. Bound holders are kept in a set that
  * onViewRecycled prunes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +36,12 @@
     val boundHolders = HashSet<ModelGroupViewHolder>()
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Detached model views that a row no longer needed. Any row that has to grow takes from here
+     * before it inflates.
+     */
+    private val spareModelViews = ArrayDeque<View>()
 
     override fun getItemCount(): Int {
         return this.groupModels.size
@@ -55,37 +63,13 @@
         (groupBinding.tvGroupModelDetail as AppCompatTextView).setText(group.desc)
         val modelContainer = groupBinding.llModels as LinearLayout
         val childCount = modelContainer.childCount
-        val modelMap = adapter.mModeListMap
-        val inflater = adapter.inflater
-
 
         // The branch comes from comparing the existing child views with group.models.size. For
         // example, 5 children and 3 models remove the last 2 and hand the rest to
         // updateModelViews.
         if (childCount == 0) {
-            for (model in group.models) {
-                // Icon fields are written back onto the model from the map. A code missing from
-                // the map sets icon to null and iconUrl to an empty string.
-                model.icon = modelMap[model.code]?.aiModelBean?.icon
-                model.iconUrl = modelMap[model.code]?.aiModelBean?.iconUrl ?: ""
-                val buc= ActionButtonBinding.bind(
-                    inflater.inflate(
-                        R.layout.item_dialog_model_child_layout,
-                        modelContainer,
-                        false
-                    )
-                )
-                buc.tvModelName.text = model.name
-                val iconUrl = model.iconUrl
-                // The URL is loaded only while iconRes is still the default logo and the URL is
-                // non-empty; otherwise the resource icon is shown.
-                if (model.iconRes == R.drawable.icon_model_logo_default && iconUrl != null && iconUrl.isNotEmpty()) {
-                    ModelIconLoader.loadIcon(buc.ivModelLogo, model.iconUrl, R.drawable.icon_model_logo_default)
-                } else {
-                    buc.ivModelLogo.setImageResource(model.iconRes)
-                }
-                // inflate was given attachToRoot false, so the view is added here explicitly.
-                modelContainer.addView(buc.rootView)
+            for (index in group.models.indices) {
+                appendModelView(modelContainer, group, index)
             }
         } else if (childCount == group.models.size) {
             groupHolder.updateModelViews(group, modelContainer)
@@ -96,48 +80,23 @@
             // Removes from the end, so the first group.models.size children stay in place for
             // updateModelViews.
             for (index in 0..<removeCount) {
+                val surplusView = modelContainer.getChildAt(lastIndex)
                 modelContainer.removeViewAt(lastIndex)
+                keepSpareModelView(surplusView)
                 --lastIndex
             }
             groupHolder.updateModelViews(group, modelContainer)
         } else {
             // With fewer children than models, existing children are rebound in place and the rest
-            // are inflated and appended. Icons are set and shown the same way as on the first
-            // bind.
-            var index = 0
-            for (model in group.models) {
-                model.icon = modelMap[model.code]?.aiModelBean?.icon
-                model.iconUrl = modelMap[model.code]?.aiModelBean?.iconUrl ?: ""
-                val iconUrl = model.iconUrl
+            // are appended. Icons are set and shown the same way as on the first bind.
+            for (index in group.models.indices) {
                 // For example, 2 children and 4 models: indices 0 and 1 rebind existing views, and
-                // indices 2 and 3 are inflated and appended.
+                // indices 2 and 3 are appended.
                 if (index < childCount) {
-                    val buc = ActionButtonBinding.bind(
-                        modelContainer.getChildAt(index)
-                    )
-                    buc.tvModelName.text = model.name
-
-                    if (model.iconRes == R.drawable.icon_model_logo_default && iconUrl != null && iconUrl.isNotEmpty()) {
-                        ModelIconLoader.loadIcon(buc.ivModelLogo, model.iconUrl, R.drawable.icon_model_logo_default)
-                    } else {
-                        buc.ivModelLogo.setImageResource(model.iconRes)
-                    }
+                    bindModelView(modelContainer.getChildAt(index), group, index)
                 } else {
-
-                    val buc = ActionButtonBinding.bind(
-                        inflater.inflate(R.layout.item_dialog_model_child_layout, modelContainer, false)
-                    )
-                    buc.tvModelName.text = model.name
-
-                    if (model.iconRes == R.drawable.icon_model_logo_default && iconUrl != null && iconUrl.isNotEmpty()) {
-                        ModelIconLoader.loadIcon(buc.ivModelLogo, model.iconUrl, R.drawable.icon_model_logo_default)
-                    } else {
-                        buc.ivModelLogo.setImageResource(model.iconRes)
-                    }
-
-                    modelContainer.addView(buc.rootView)
+                    appendModelView(modelContainer, group, index)
                 }
-                index++
             }
 
 
@@ -186,4 +145,58 @@
         boundHolders.remove(groupHolder)
     }
 
+    /**
+     * Releases the spare model views when the RecyclerView drops this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        spareModelViews.clear()
+    }
+
+    /**
+     * Appends a view for group.models[index], taking a spare one if there is any.
+     */
+    private fun appendModelView(modelContainer: LinearLayout, group: AiModelGroupBean, index: Int) {
+        val modelView = spareModelViews.removeLastOrNull()
+            ?: inflater.inflate(R.layout.item_dialog_model_child_layout, modelContainer, false)
+        bindModelView(modelView, group, index)
+        // inflate was given attachToRoot false, so the view is added here explicitly.
+        modelContainer.addView(modelView)
+    }
+
+    /**
+     * Refreshes the icon fields of group.models[index] and shows that model in the given view.
+     */
+    private fun bindModelView(modelView: View, group: AiModelGroupBean, index: Int) {
+        val model = group.models[index]
+        // Icon fields are written back onto the model from the map. A code missing from
+        // the map sets icon to null and iconUrl to an empty string.
+        model.icon = mModeListMap[model.code]?.aiModelBean?.icon
+        model.iconUrl = mModeListMap[model.code]?.aiModelBean?.iconUrl ?: ""
+        val buc = ActionButtonBinding.bind(modelView)
+        buc.tvModelName.text = model.name
+        val iconUrl = model.iconUrl
+        // The URL is loaded only while iconRes is still the default logo and the URL is
+        // non-empty; otherwise the resource icon is shown.
+        if (model.iconRes == R.drawable.icon_model_logo_default && iconUrl != null && iconUrl.isNotEmpty()) {
+            ModelIconLoader.loadIcon(buc.ivModelLogo, model.iconUrl, R.drawable.icon_model_logo_default)
+        } else {
+            buc.ivModelLogo.setImageResource(model.iconRes)
+        }
+    }
+
+    /**
+     * Keeps a removed model view for later use. A view that still has a parent, for example while
+     * it animates out, cannot be added elsewhere and is dropped, as is any view above the limit.
+     */
+    private fun keepSpareModelView(modelView: View) {
+        if (modelView.parent == null && spareModelViews.size < MAX_SPARE_MODEL_VIEWS) {
+            spareModelViews.addLast(modelView)
+        }
+    }
+
+    private companion object {
+        const val MAX_SPARE_MODEL_VIEWS = 12
+    }
+
 }
